The variable store reads its two properties files only in `load()`. `incrementalLoadInto` hands the repository whatever was read back then. Files edited, created or deleted on disk in the meantime are not picked up.

`load()` has two further problems. It never clears values whose file has since disappeared. It also writes straight into the map instance the repository already holds, so a read failure on the overrides file can leave that map half updated.

An incremental load should pick up the current state of both files. Every load should replace the values as a whole or leave them untouched.

Today the store keeps one `VariablesMap`, created as a `VariablesMapImpl` when the field is initialised and marked final. `load()` builds a `File` for the variables file and one for the overrides file under `parentDirectory`. For each file that exists it reads the properties through `ConfigurationUtils.loadProperties`, turns them into a map with `getAsMap`, and pushes the result into that single instance with `setVariables` or `setVariableOverrides`. `loadInto` then gives the same instance to the repository with `setVariablesMap`. `incrementalLoadInto` does nothing but call `loadInto`.

The first consequence is that an incremental load never looks at the disk. Suppose someone edits the overrides file after the workspace was first loaded. The next incremental load still hands the repository the overrides read at the start, because nothing re-reads them. An incremental load that cannot notice changed input is no better than reusing the old repository contents. The variables and overrides are exactly the kind of configuration people adjust by hand between loads.

The second consequence shows up when `load()` is called more than once. Suppose the variables file existed on the first call and has been removed before the second. The `exists()` check is false, `setVariables` is skipped, and the values from the first read survive. There is no way for a deleted file to clear its variables.

The third consequence is about atomicity. The map is mutated in place, and after `loadInto` it is the very object the repository holds. Take a reread where the variables file reads fine but the overrides file throws an `IOException`. The repository is then left with new variables next to old overrides, and the `ConfigurationException` tells the caller that loading failed while the visible state has already moved.

I want to fix all three with one idea. Each call to `load()` reads into a fresh `VariablesMapImpl` and only swaps it into the field once both files have been read successfully. The store also remembers what each file looked like when it was read, so `incrementalLoadInto` can decide whether a reread is needed.

A fresh instance per load means a missing file simply leaves that part of the new map at the default a new `VariablesMapImpl` has. That is the same state the store starts from today, so a deleted file drops its values. I deliberately keep the rule of calling the setters only when the file exists, rather than passing an empty map. I do not know whether an explicitly set empty map and an untouched default behave identically inside the implementation, so the fresh-instance route keeps the "no file" case exactly as it is on a first load.

For detecting changes I considered always rereading in `incrementalLoadInto`. It is the simplest option, but an incremental load exists precisely to avoid redoing work when nothing moved. The store is the only place that knows which files it depends on, so it is the natural place to make that decision.

Comparing file contents would mean reading both files anyway. Instead I record a small snapshot per file: whether it exists, its `lastModified` and its `length`. A reread happens when either snapshot no longer matches the file. Two cases count as a mismatch:
- a file that existed and is now gone, or the reverse;
- a file whose timestamp or size has changed.

I keep two separate snapshot fields rather than a map keyed by file name. That way nothing depends on the two file names being distinct values.

The snapshot is a private static nested class, `FileStamp`, with a shared `MISSING` value for absent files. Nothing outside the store needs it. The snapshots are taken before each file is read. If a file is rewritten while it is being read, the stored stamp is the older one, so the next incremental load sees a mismatch and reads again. That errs toward an extra read instead of a missed change. The stamps are committed together with the new map only after both reads succeed, so a failed load leaves the stamps, the map and the repository's view all as they were.

The reading itself moves into a static helper, `readVariables`, that takes the file and the failure message. Its error handling stays byte for byte as before: an `IOException` becomes a `ConfigurationException` with `PERSISTED_STRINGS[0]` for the variables file and `PERSISTED_STRINGS[1]` for the overrides file. No message text and no exception type changes, and the files are still read through `ConfigurationUtils.loadProperties` and `getAsMap`. Nothing about the stored format, the file locations or `parentDirectory` changes. `calculateChanges` and `getVariablesChangeRecord` stay as they are.

Callers will notice a few things.

- `incrementalLoadInto` can now touch the disk. It may therefore throw a `ConfigurationException` where it never did before, which its signature has always allowed.
- After a second `load()`, the repository keeps the previous map until `loadInto` or `incrementalLoadInto` hands it the new one, instead of seeing the change immediately. That is the point of making the swap atomic.
- The workspace constructs the store with its directory and record factory. That constructor is unchanged, so construction works exactly as today. The workspace probably calls `load()` before any incremental load, but that still has to be checked.
- If `incrementalLoadInto` is ever called without a prior `load()`, the stamps start as `MISSING`. Any existing file then counts as changed and is read, which is the sensible outcome.

Edge cases. A file rewritten within the filesystem's timestamp granularity and at exactly the same size will not be noticed. That is the known limit of timestamp-and-size checks. I accept it because a full `load()` is still available and reads unconditionally. After `calculateChanges` leads to the files being rewritten, the stamps are stale and the next incremental load rereads the files. That costs one read and picks up exactly what was written, so it is harmless.

Two examples. Suppose the variables file exists with three entries when `load()` runs, and is deleted before `incrementalLoadInto`. Under the present lines the repository receives the map still holding those three entries. Under the new lines the stored stamp says the file existed, `of` now returns `MISSING`, and the mismatch triggers `load()`. The repository receives a fresh map with no variables set.

Second, suppose the overrides file grows from 40 to 55 bytes between loads while the variables file is untouched. Today the old overrides are handed over. With the change, the length difference triggers a reload and the new overrides reach the repository. If neither file changed, both stamps match, no file is opened, and `loadInto` hands over the same instance as before.

Tests should pin these cases down:
- Deleting a file between two `load()` calls clears its values.
- Editing, creating or deleting either file is picked up by `incrementalLoadInto`.
- An unchanged pair of files leads to no reread: the repository receives the identical map instance.
- An unreadable overrides file makes `load()` throw the same message as before while the previously loaded map stays in place for the next `loadInto`.

@@ -77,7 +77,9 @@
 
 	private final ChangeRecordFactory recordFactory;
 	private final File parentDirectory;
-	private final VariablesMap variables = new VariablesMapImpl();
+	private VariablesMap variables = new VariablesMapImpl();
+	private FileStamp variablesStamp = FileStamp.MISSING;
+	private FileStamp overridesStamp = FileStamp.MISSING;
 
 	public VariableStore(File workspaceDirectory, ChangeRecordFactory recordFactory)
 	{
@@ -123,30 +125,33 @@
 	@Override
 	public void load() throws ConfigurationException
 	{
-		File variables = new File(parentDirectory, VARIABLES_FILENAME);
-		if (variables.exists())
-			try
-			{
-				ConfigurationProperties variableProps = ConfigurationUtils.loadProperties(variables);
-				Map<String, String> map = variableProps.getAsMap();
-				this.variables.setVariables(map);
-			}
-			catch (IOException e)
-			{
-				throw new ConfigurationException(PERSISTED_STRINGS[0]);
-			}
-		variables = new File(parentDirectory, OVERRIDES_FILENAME);
-		if (variables.exists())
-			try
-			{
-				ConfigurationProperties overrideProps = ConfigurationUtils.loadProperties(variables);
-				Map<String, String> map = overrideProps.getAsMap();
-				this.variables.setVariableOverrides(map);
-			}
-			catch (IOException e)
-			{
-				throw new ConfigurationException(PERSISTED_STRINGS[1]);
-			}
+		// Read into a fresh map so that a failed read leaves the previously loaded values untouched,
+		// and so that values of a file which has since been removed do not survive.
+		VariablesMap loaded = new VariablesMapImpl();
+		File variablesFile = new File(parentDirectory, VARIABLES_FILENAME);
+		FileStamp loadedVariablesStamp = FileStamp.of(variablesFile);
+		if (loadedVariablesStamp.exists)
+			loaded.setVariables(readVariables(variablesFile, PERSISTED_STRINGS[0]));
+		File overridesFile = new File(parentDirectory, OVERRIDES_FILENAME);
+		FileStamp loadedOverridesStamp = FileStamp.of(overridesFile);
+		if (loadedOverridesStamp.exists)
+			loaded.setVariableOverrides(readVariables(overridesFile, PERSISTED_STRINGS[1]));
+		variables = loaded;
+		variablesStamp = loadedVariablesStamp;
+		overridesStamp = loadedOverridesStamp;
+	}
+
+	private static Map<String, String> readVariables(File file, String failureMessage) throws ConfigurationException
+	{
+		try
+		{
+			ConfigurationProperties properties = ConfigurationUtils.loadProperties(file);
+			return properties.getAsMap();
+		}
+		catch (IOException e)
+		{
+			throw new ConfigurationException(failureMessage);
+		}
 	}
 
 	@Override
@@ -171,7 +176,47 @@
 	@Override
 	public void incrementalLoadInto(LoadingContext loadingContext) throws ConfigurationException
 	{
+		if (hasChangedOnDisk())
+			load();
 		loadInto(loadingContext);
 	}
 
+	private boolean hasChangedOnDisk()
+	{
+		File variablesFile = new File(parentDirectory, VARIABLES_FILENAME);
+		File overridesFile = new File(parentDirectory, OVERRIDES_FILENAME);
+		return !variablesStamp.matches(variablesFile) || !overridesStamp.matches(overridesFile);
+	}
+
+	// Snapshot of a variables file taken when it was last read, used to tell whether it has
+	// been edited, created or removed since.
+	private static final class FileStamp
+	{
+		private static final FileStamp MISSING = new FileStamp(false, 0L, 0L);
+
+		private final boolean exists;
+		private final long lastModified;
+		private final long length;
+
+		private FileStamp(boolean exists, long lastModified, long length)
+		{
+			this.exists = exists;
+			this.lastModified = lastModified;
+			this.length = length;
+		}
+
+		static FileStamp of(File file)
+		{
+			if (!file.exists())
+				return MISSING;
+			return new FileStamp(true, file.lastModified(), file.length());
+		}
+
+		boolean matches(File file)
+		{
+			FileStamp current = of(file);
+			return exists == current.exists && lastModified == current.lastModified && length == current.length;
+		}
+	}
+
 }
